The paper land biome's vegetation features are registered only as a side effect of building the biome. If `init` runs before `createBiome`, none of the trees, grass, flowers, mushrooms, gravel disks or sugar cane reach the configured-feature registry. If the biome is built more than once, the registered features and the ones a built biome uses are different objects.

Each feature should be created exactly once and registered regardless of call order, and every biome built should use those registered instances. The two mushroom patches, which are configured identically apart from their block, should share one definition.

Today `createBiome` builds every vegetation feature inline, in the middle of filling a `BiomeGenerationSettings.Builder`. Each feature is wrapped in `register`, which puts it into `CONFIGURED_FEATURES` under `paper_mod:<name>_paper_land` and returns it so it can go straight into `m_47842_`. `init` then walks `CONFIGURED_FEATURES` and registers each entry in `BuiltinRegistries.f_123861_`. The header comment already states the catch: `register` runs only from `createBiome`, so whatever `init` registers depends on `createBiome` having run first.

In the program as it is, `PaperModModBiomes` builds `PAPER_LAND` in a static initialiser and queues `PaperLandBiome::init` with `enqueueWork`, so the order probably works out today. But that is a coupling between two classes that nothing in this file enforces. If `init` is reached without a prior `createBiome`, only `SURFACE_BUILDER` is registered and the map is empty, so zero features are registered.

The second weakness is subtler. Every call to `createBiome` constructs seven fresh `ConfiguredFeature` objects and calls `register` with the same seven keys. The map is keyed by `ResourceLocation`, so the second call replaces every entry.

Take two calls. After the first, the map holds seven features and biome A uses exactly those. After the second, the map still holds seven entries, but they are the new instances used by biome B. Biome A's features are in no registry at all.

The surface builder does not have this problem, because it is a `static final` shared by the biome and by `init`. I want the features to work the same way. Each feature becomes a `private static final ConfiguredFeature<?, ?>` constant whose initialiser calls `register`. The map is then filled exactly once, during class initialisation. `createBiome` only hands the constants to `m_47842_`, in the same order as before: trees, grass, flower, brown mushroom, red mushroom, gravel disk, sugar cane.

After that, `init` registers all seven features whenever it runs. Any number of `createBiome` calls yield biomes that reference the registered objects, and the map always contains exactly seven entries.

One alternative is to have `init` call `createBiome` itself, or guard it with a flag. That would still build throwaway biomes just to fill a map. It would also leave the mismatch between repeated calls, so I prefer making the features constants.

Static initialisation order is the trap here. Java runs static initialisers in textual order, and `CONFIGURED_FEATURES` is currently declared near the bottom, after `init`. If the feature constants sit above it and call `register`, `CONFIGURED_FEATURES.put` would hit a null map during class initialisation. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the feature constants, and its comment says why it must stay there. The old comment also claimed that `init` "drains" the map, but `forEach` leaves it intact, so I correct that wording while I am rewriting it.

When the features get built shifts slightly but harmlessly. They are now built when `PaperLandBiome` is initialised rather than inside `createBiome`. The first use of the class is the `createBiome` call from `PaperModModBiomes`'s static initialiser; the `init` method reference does not trigger class initialisation until it is invoked. So `PaperModModBlocks.PAPER_LOG`, `PaperLandFruitDecorator.INSTANCE` and the vanilla `Features` constants are probably read at the same moment as before. `PAPER_LOG` must still be set up before the biome class loads, which was already required.

The two mushroom patches are the obvious duplication. They are identical `GrassConfigurationBuilder` chains with `SimpleBlockPlacer.f_67529_`, `m_67991_(1)`, `m_67995_()` and `m_68003_()`, differing only in `Blocks.f_50072_` versus `Blocks.f_50073_`. Since the definitions are being restructured anyway, I fold them into a small private helper that takes a `BlockState` and returns the configured random-patch feature. The constants become `register("brown_mushroom", mushroomPatch(Blocks.f_50072_.m_49966_()))` and the red equivalent. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which belongs to the same library the file already uses. The helper is static and touches no static field of `PaperLandBiome`, so calling it during initialisation does not depend on the order of this class's fields.

Every configuration value must stay exactly as it is, because the change is about ownership, not about how the biome looks:
- The trees keep `GiantTrunkPlacer(20, 2, 14)`, `UniformInt.m_146622_(13, 17)`, `TwoLayersFeatureSize(1, 1, 2)` and `FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)`. That still means 4 tree placements, or 5 when the 0.1 roll succeeds.
- Grass keeps `NoiseDependantDecoratorConfiguration(-0.8, 5, 10)`: 5 patches where noise is below -0.8, 10 otherwise.
- The flower, gravel disk and sugar cane keep their `m_64158_` counts of 10, 1 and 10.

The explanatory comments in `createBiome` move onto the constants they describe, and the parenthesis counts shrink by one because `m_47842_` no longer wraps the expression.

The keys stay the same: `register` still builds `paper_mod:<name>_paper_land` from the same seven names, so `paper_mod:grass_paper_land` and the others are unchanged. The map stays a `HashMap`, so `init` iterates in the same order as before. The vanilla helper calls, mob spawns, effects, surface builder and the `BiomeManager` entry with weight 10 are untouched, and callers see the same `createBiome()` and `init()` signatures. The comments affected need mending: the class header, the comment on the empty-map case in `init` (the map can no longer be empty once the class is loaded), and the comments inside `createBiome`.

A test should pin down three things. First, after loading the class and without calling `createBiome`, `CONFIGURED_FEATURES` holds exactly the seven keys. Second, two `createBiome` calls add the same feature instances to their generation settings, in the same order. Third, the brown and red mushroom patches differ only in their block state.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom biome together with the world-generation objects it uses. createBiome assembles
  * colours and particles, the surface builder, two structures, vegetation features and one creature
- * spawn. Each vegetation feature passes through register, which files it in CONFIGURED_FEATURES.
- * init writes SURFACE_BUILDER and every collected feature into the built-in registries and adds
- * PAPER_LAND to BiomeManager's WARM list with weight 10. register is private and only createBiome
- * calls it, so init registers features only if createBiome has already run.
+ * spawn. The vegetation features are static constants built once when the class is initialised;
+ * each passes through register, which files it in CONFIGURED_FEATURES, and createBiome only hands
+ * these shared instances to the builder. init writes SURFACE_BUILDER and every collected feature
+ * into the built-in registries and adds PAPER_LAND to BiomeManager's WARM list with weight 10.
+ * Because the features exist as soon as the class is loaded, init registers all of them whether or
+ * not createBiome has run, and every biome createBiome builds uses the registered instances.
  */
 package net.mcreator.papermod.world.biome;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -63,6 +66,62 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50440_.m_49966_(), Blocks.f_50440_.m_49966_()));
 
+	/**
+	 * The map is keyed by ResourceLocation, so registering the same name again replaces the
+	 * earlier feature instead of adding a second one. It must stay declared before the feature
+	 * constants below, whose initialisers call register. init copies every entry into the registry.
+	 */
+	private final static Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The trees use PaperModModBlocks.PAPER_LOG with a GiantTrunkPlacer(20, 2, 14) and a
+	 * MegaPineFoliagePlacer whose last value is a UniformInt of 13 and 17. Their decorators alter
+	 * the ground and then run PaperLandFruitDecorator.INSTANCE.
+	 * FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1) gives 4 placements, or 5 when the
+	 * 0.1 roll succeeds.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(PaperModModBlocks.PAPER_LOG.m_49966_()),
+							new GiantTrunkPlacer(20, 2, 14), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+							new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+							new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+									ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())), PaperLandFruitDecorator.INSTANCE))
+									.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1))));
+
+	/**
+	 * The noise setting of -0.8 picks the count. Noise below -0.8 gives 5 grass patches, and any
+	 * other value gives 10.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(10));
+
+	/**
+	 * The two mushroom patches differ only in their block state and share mushroomPatch.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", mushroomPatch(Blocks.f_50072_.m_49966_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", mushroomPatch(Blocks.f_50073_.m_49966_()));
+
+	/**
+	 * The target list holds the Blocks.f_50440_ state twice, the same block SURFACE_BUILDER lays on
+	 * every layer. The disk places Blocks.f_49994_ using a UniformInt of 2 and 3 and the value 2.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50440_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(10));
+
 	public static Biome createBiome() {
 		// The same value -3355444 goes to both m_48019_ and m_48040_. m_48018_ ends the chain and
 		// yields the BiomeSpecialEffects used at the end of createBiome.
@@ -73,51 +132,15 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		// The trees use PaperModModBlocks.PAPER_LOG with a GiantTrunkPlacer(20, 2, 14) and a
-		// MegaPineFoliagePlacer whose last value is a UniformInt of 13 and 17. Their decorators
-		// alter the ground and then run PaperLandFruitDecorator.INSTANCE.
-		// FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1) gives 4 placements, or 5 when
-		// the 0.1 roll succeeds.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(PaperModModBlocks.PAPER_LOG.m_49966_()),
-										new GiantTrunkPlacer(20, 2, 14), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-												ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())), PaperLandFruitDecorator.INSTANCE))
-												.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)))));
-		// The noise setting of -0.8 picks the count. Noise below -0.8 gives 5 grass patches, and
-		// any other value gives 10.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(10)));
-		// The two mushroom patches differ only in their block state and share
-		// SimpleBlockPlacer.f_67529_ and the same builder calls.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-										.m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(1).m_67995_().m_68003_())));
-		// The target list holds the Blocks.f_50440_ state twice, the same block SURFACE_BUILDER
-		// lays on every layer. The disk places Blocks.f_49994_ using a UniformInt of 2 and 3 and
-		// the value 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50440_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(10)));
+		// The vegetation features are the shared constants that init registers, added in a fixed
+		// order. Repeated calls reuse the same instances instead of building new ones.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// The four vanilla helpers add to the same builder after the custom features and put
 		// nothing into CONFIGURED_FEATURES.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -137,8 +160,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("paper_mod", "paper_land"), SURFACE_BUILDER);
-		// Each entry is registered under its own key, for example paper_mod:trees_paper_land. An
-		// empty map registers nothing.
+		// Each entry is registered under its own key, for example paper_mod:trees_paper_land. The
+		// map is filled when the class is initialised, so this does not depend on createBiome.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 				resourceLocation, configuredFeature));
 		// The key comes from the ResourceLocation that BuiltinRegistries.f_123865_.m_7981_ returns
@@ -149,16 +172,18 @@
 	}
 
 	/**
-	 * The map is keyed by ResourceLocation, so registering the same name again replaces the
-	 * earlier feature instead of adding a second one. register fills it and init drains it into
-	 * the registry.
+	 * Builds a single random patch of the given block state with SimpleBlockPlacer.f_67529_ and
+	 * the builder calls both mushroom patches share.
 	 */
-	private final static Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(state), SimpleBlockPlacer.f_67529_)
+				.m_67991_(1).m_67995_().m_68003_());
+	}
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Builds the key paper_mod:<name>_paper_land, so "grass" becomes
-		// paper_mod:grass_paper_land. Returning the argument lets each call sit directly inside
-		// m_47842_.
+		// paper_mod:grass_paper_land. Returning the argument lets each call initialise a feature
+		// constant directly.
 		CONFIGURED_FEATURES.put(new ResourceLocation("paper_mod", name + "_paper_land"), configuredFeature);
 		return configuredFeature;
 	}
